In the order history, the order number appears only as label text. A customer who needs to quote a past order, for example in a message to support, has to read the number off the screen and retype it, which invites mistakes. Let the customer long-press the order number to copy it to the clipboard. Only the number itself should be copied, without the surrounding label. It must always belong to the order currently shown in that row. An order with no number should offer nothing to copy, and ordinary taps on the row should behave as before.

Today `bind` takes `order.hash`, puts it through the `order_history_order_number_label` format string and assigns the result to `orderNumber.text`. After that the holder keeps no trace of the bare value. The only interaction wired in `init` is `repeatOrder.setOnClickListener(this)`, so this class gives the number no behaviour beyond being readable. Quoting it somewhere else means retyping it by hand.

The smallest built-in answer would be to make the `TextView` selectable. I decide against that because selection works on the visible text, which includes whatever the label adds around the number, and the user would have to trim it. Selection handles inside a scrolling list are also awkward to use. A long press that copies the value in one gesture fits a row like this better, and it needs only the platform's `ClipboardManager` and `ClipData`.

I also do not want to recover the number by parsing `orderNumber.text`. The label comes from a string resource and may differ between translations, so stripping it would be fragile. `bind` already has the raw value in hand, so I keep it in a private nullable field, `numberToCopy`, and set it in the same place where the label is filled. The long-press listener then reads that field at the moment of the press.

Reading the field late matters because the holder is recycled. I register the listener once in `init`, next to the reorder listener, and every `bind` overwrites `numberToCopy`. Suppose a holder is bound to an order whose `hash` is A17 and later to one whose `hash` is B42. A long press after the second bind copies B42, because the listener captured the holder and not the first value. Under the present lines, a long press on the number has no handler in this class in either case.

As an example of the difference between the label and the copied text, assume the format string is "Order %s". For A17 the row shows "Order A17", and it still does afterwards, because the line that formats the text is unchanged. What lands on the clipboard is just A17. I pass the visible text as the clip's description, since that argument is meant for a human-readable label and this one is already localised.

An order without a usable number needs care. The type of `hash` probably makes this rare, but `String.format` accepts null and would display it as the word null, and nobody should be able to copy that. A small helper takes `Any?`, converts it with `toString()` only when it is present, and turns a blank result into null. When `numberToCopy` is null, `bind` switches `isLongClickable` off for the view, so a null or blank `hash` leaves nothing to press. `copyOrderNumber` also returns false in that case, which tells the framework that the press was not handled.

There is one side effect I have to deal with. An Android view that is long-clickable consumes the whole touch sequence, including plain taps. If the row itself has a click listener, which `SectionedViewHolder` probably sets up, a tap on the number would stop reaching it. I therefore give `orderNumber` a click listener that calls `itemView.callOnClick()`. That method invokes the row's own listener if there is one and otherwise does nothing, so it is safe whichever way the base class is written. I prefer it to `performClick()`, because the number's own click already produces the sound and the accessibility event, and the row need not repeat them.

For feedback I rely on the platform. A long press that returns true gives the standard haptic response, and recent Android versions show their own clipboard confirmation. A worded message would need a new string resource with translations, which goes beyond this class and can follow separately if it is wanted. The constructor and the signature of `bind` stay the same, so `OrderHistoryAdapter` keeps creating and binding the holder exactly as it does now.

A test should bind an order, long-press the number and check that the primary clip holds the bare `hash` and not the label text. It should then rebind the same holder to a second order and check that the second number is copied. A third case should bind an order with a null or blank `hash` and check that the clipboard is left alone and the view is no longer long-clickable. Finally, with a click listener on the row, a tap on the number should still trigger that listener exactly once.

@@ -3,10 +3,13 @@
  * nested product list, the delivery cost and the grand total. `bind` pulls every value from the
  * `Order`, so a recycled holder is fully overwritten each time. The reorder view is wired once, in
  * `init`, to the holder's inherited click handling. The nested list gets a fresh adapter on each
- * bind, but its divider is added only once per `RecyclerView`.
+ * bind, but its divider is added only once per `RecyclerView`. A long press on the order number
+ * copies the bare number, without its label, to the clipboard.
  */
 package ru.zalririx.sushiwok.ui.order.history
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.widget.TextView
@@ -34,16 +37,27 @@
     private val deliveryCost = root.findViewById<TextView>(R.id.deliveryCost)
     private val total =root.findViewById<TextView>(R.id.totalCost)
 
+    // The number of the order bound last, without the label shown around it, or null when that
+    // order has nothing to copy. The long press comes after `bind` has returned, so it is kept here.
+    private var numberToCopy: String? = null
+
     init {
         // The holder itself is the reorder click listener, so a tap reaches whatever handling
         // `SectionedViewHolder` gives it rather than any code in this class.
         repeatOrder.setOnClickListener(this)
+        orderNumber.setOnLongClickListener { copyOrderNumber() }
+        // A long-clickable view also consumes plain taps, so they are handed on to the row, which
+        // would otherwise stop receiving them over the order number.
+        orderNumber.setOnClickListener { itemView.callOnClick() }
     }
 
     fun bind(order: Order) {
         val context: Context = orderNumber.context
         var textFmt = context.getString(R.string.order_history_order_number_label)
         orderNumber.text = String.format(textFmt, order.hash)
+        numberToCopy = toCopyableNumber(order.hash)
+        // Set on every bind, because a recycled holder may have shown an order without a number.
+        orderNumber.isLongClickable = numberToCopy != null
         textFmt = context.getString(R.string.order_history_order_time_label)
         orderTime.text = String.format(textFmt, AppUtils.formatDate(order.createdAt))
         // The status label is a string resource id reached through the order's receiving type and
@@ -64,6 +78,25 @@
     }
 
     /**
+     * Returns the plain text of an order number, or null when it is missing or blank, so that the
+     * word "null" or an empty text never ends up on the clipboard.
+     */
+    private fun toCopyableNumber(hash: Any?): String? = hash?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Copies the number of the currently bound order to the clipboard. The result tells the
+     * long-press listener whether the press was handled.
+     */
+    private fun copyOrderNumber(): Boolean {
+        val number = numberToCopy ?: return false
+        val clipboard = orderNumber.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        // The visible text only describes the clip; what gets pasted is the bare number.
+        clipboard.setPrimaryClip(ClipData.newPlainText(orderNumber.text, number))
+        return true
+    }
+
+    /**
      * A new layout manager and adapter are set on each bind, because recycled holders show a
      * different order's products each time.
      */
